Decoding a very long, thin image at a small size fails outright, because its short side shrinks to zero pixels and the platform decoder refuses an empty target. Such images should decode at the reduced size with the short side still visible, leaving ordinary images unaffected.

The header listener asks the downsampler for one scale factor and multiplies both source sides by it, rounding each product with Math.round. Nothing bounds the result from below, so any product under one half becomes 0. ImageDecoder accepts only positive target dimensions and throws IllegalArgumentException for anything else, so a perfectly valid image fails because of its proportions alone.

Take a 2000x3 source with a factor of 0.125. At present the width is round(250.0) = 250 and the height is round(0.375) = 0, which the decoder rejects. With a floor of one pixel the pair becomes 250 by 1, which it accepts. For the 1001x600 case at 0.5 the result is 501 by 300 both before and after, since the floor only matters when rounding gives less than one.

I considered rounding up instead, but that would change the size of many images that decode correctly today. Raising the scale factor until the short side reaches a full pixel would keep the proportions exact, yet it would enlarge the long side beyond what the downsampler chose, and for extreme shapes by a lot. Clamping each side after rounding disturbs the least. Both sides need the same rule, because a tall, narrow image fails on its width just as a wide, flat one fails on its height, so I put the arithmetic in one small private helper. The cost is a slight aspect ratio distortion for clamped images, and the comment on the scaling should admit that. The verbose log line prints the same computed values, so it reports the clamped size.

One side effect deserves attention: a factor of zero from a downsampler would now produce a 1x1 target instead of an exception. That is probably not a factor any sensible downsampler returns. Tests should pin 2000x3 and 3x2000 at 0.125, giving 250x1 and 1x250, along with 1001x600 at 0.5 staying at 501x300.

@@ -47,6 +47,15 @@
           int height,
           ImageDecoder.OnHeaderDecodedListener listener)
           throws IOException;
+
+  /**
+   * Scales one side of the source image, rounding to the nearest pixel but never below one.
+   * {@link ImageDecoder#setTargetSize} rejects a side that is not positive, and the short side of a
+   * very thin image can round down to zero; e.g. 0.125 on 2000x3 gives 250 by 1, not 250 by 0.
+   */
+  private static int scaleSide(int sourceSide, float scaleFactor) {
+    return Math.max(1, Math.round(sourceSide * scaleFactor));
+  }
 
   /** Always returns {@code true}. */
   @SuppressWarnings("unused")
@@ -110,9 +119,10 @@
         float scaleFactor = downsampler.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
 
         // One factor scales both sides so the aspect ratio is kept; e.g. 0.5 on 1001x600 gives
-        // round(500.5)=501 by 300.
-        int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-        int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+        // round(500.5)=501 by 300. Only a side that would vanish departs from the ratio, as it is
+        // held at one pixel.
+        int resizeWidth = scaleSide(size.getWidth(), scaleFactor);
+        int resizeHeight = scaleSide(size.getHeight(), scaleFactor);
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
           Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to [" + resizeWidth + "x" + resizeHeight + "] scaleFactor: " + scaleFactor);
         }
